The broadcast program page handles missing data badly. Tapping a program that has no play address crashes the screen after the playing state has already moved to that row, and a blank address is sent to the player as if it were valid. A tap also crashes if the list has become shorter than the position of the row being played. When the page is opened without a program id, it still asks the server for id -1. Users should get a short, clear message in the address and id cases, current playback should stay untouched, and the refresh indicator must not hang.

I start with what a tap does. In onItemClick the row that is already playing is dealt with first: its "playing" flag goes to "false", the broadcast action becomes pause and suspendFlag becomes true. Then, if another row was tapped, that row's flag goes to "true" and mPlayingPosition moves to it. Only after all that does the code read the row's "url" and call toString() on the result. The one step that depends on the data being complete therefore comes after the steps that assume it is.

Take row 2 playing and a tap on row 4, whose map has no "url". Under the present lines row 2 is marked "false", row 4 is marked "true", and mPlayingPosition and mLastPlayingPos both become 4. Then get("url") returns null and toString() throws a NullPointerException on the main thread. The user sees a crash, and even if something caught it, the fields would describe a playback that never began.

A blank address is quieter but no better. If row 4 carries a "url" of two spaces, toString() succeeds, the action becomes play and the two spaces go out as the "url" extra. The screen then claims that something is playing while the player probably has nothing it can open. I want both cases treated the same way, because the user can do equally little about either.

The obvious small fix is a null check right where the url is read. I don't want that, because by then the previous row's flag, suspendFlag and mPlayingPosition have already changed, and I would have to undo each of them by hand. Wrapping the block in a try/catch has the same flaw and would also hide unrelated mistakes. Deciding first and changing state afterwards is simpler: the url is settled before the first flag is touched, and a refusal is a plain return.

Not every tap needs an address. Tapping the playing row stops it, and tapping the last played row again sends playpause without a url. So the check must apply only when a row is really being started from its address. I compute that from the same condition the present branch uses, mLastPlayingPos == position && !firstPlay, combined with the row not being the playing one. Neither mLastPlayingPos nor firstPlay changes between the new check and the branch, so the answer is still right when the branch uses it. Pausing and resuming keep working for a row whatever its url looks like.

With the new lines, the tap on row 4 finds no address, shows 该节目没有播放地址，无法播放 and returns. Row 2 is still marked as playing, mPlayingPosition is still 2, and the method ends before any action is chosen, so the player hears nothing of the tap. The two-space address ends the same way. A row with a proper address passes the check, and its text goes into the "url" extra untrimmed, exactly as it does now.

Returning early has a consequence for firstPlay. The flag is cleared near the end of the method, so a refused tap leaves it as it was. That is what I want. mLastPlayingPos starts at 0, so if a refused first tap cleared firstPlay, a following tap on row 0 would look like a resume and send playpause to a player with nothing loaded. The existing comment says the flag is cleared after any tap, which stops being true, so it has to be reworded along with the reason.

The second crash sits at the top of the same method. mDataList.get(mPlayingPosition) trusts that the playing row still exists. The list can be reloaded, and a reload probably rebuilds it from the first page, though how the response handler does that still has to be checked. Suppose mPlayingPosition is 14 and only 10 rows remain: any tap then throws an IndexOutOfBoundsException before the tapped row is even considered.

For that case I compare mPlayingPosition with mDataList.size() and skip only the flag. A row that is gone has no flag to clear, but the rest of the block still applies: the pause action, suspendFlag and what follows are about the player, not the row. With 14 against 10 rows the flag step is skipped and the tap proceeds as usual. This does not solve a reload that keeps the position but puts a different program there. That would need rows to be identified by something other than position, which is a larger question than error handling.

The third weakness is the id. getIntExtra("id",-1) yields -1 when the launching intent carries none, and requestPrograms turns that into the string "-1" and sends it. Whatever the server answers, the page cannot show the right programs, and the user is not told why. I make requestPrograms stop when pageId is -1 and show 节目信息缺失，无法加载节目列表. An id of 27 still goes out as "27", with pn and ps built as before.

I consider putting that check in onCreate and closing the page there. But BroadcastRefreshListener also calls requestPrograms, so a check only in onCreate would either miss the pull gesture or force the page shut. Keeping it inside requestPrograms covers both routes, and the method stays public, void and without parameters, so the listener compiles and calls it as it does today.

Stopping before the request raises a new problem: on a pull, the refresh header normally goes away once a response arrives, presumably through the response handler, and here no response will come. So the refusal must also end the refresh. I post that to the existing handler instead of doing it on the spot, because the call arrives from within the refresh callback, when the list may not have finished entering its refreshing state. The posted step asks isRefreshing() first, which makes it harmless for the call from onCreate. If the refresh listener keeps state of its own around a request, I should check that a refused request does not block a second pull.

I keep the messages as literal Chinese text in the class and show them as short toasts. String resources would be tidier, but they would live in another file, and two sentences do not justify that here. The comments in onCreate that say -1 is still sent, and that the first page is simply loaded, need to follow the new behaviour too.

Tests should pin the order of events more than the wording. With row 2 playing, a tap on a row with a null or blank url must leave both flags and mPlayingPosition alone and send no broadcast. A refused first tap followed by a tap on row 0 with a valid url must send play, not playpause. A playing position beyond the end of the list must not throw. Finally, with no id, requestPrograms must send nothing and a pulled list must leave its refreshing state, while a real id must still produce the same three parameters.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -102,9 +103,27 @@
 		// play.
 		Intent intent = new Intent();
 		
+		// Settled before any field, row flag or icon changes, so that a row that cannot be played
+		// leaves the current playback and the state bar as they are. Stopping the playing row and
+		// resuming the last one need no url.
+		boolean starting = mPlayingPosition != position;
+		boolean resuming = starting && mLastPlayingPos == position && !firstPlay;
+		String url=null;
+		if(starting && !resuming){
+			url=findRowUrl(position);
+			if(url == null){
+				showMessage("该节目没有播放地址，无法播放");
+				return;
+			}
+		}
+		
 		if( mPlayingPosition != -1){
-			Map map=(Map)mDataList.get(mPlayingPosition);
-			map.put("playing", "false");
+			// A reload can leave fewer rows than there were when this one started. A row that is
+			// gone has no flag to clear.
+			if(mPlayingPosition < mDataList.size()){
+				Map map=(Map)mDataList.get(mPlayingPosition);
+				map.put("playing", "false");
+			}
 			intent.setAction("com.vlc.audio.action.pause");
 			suspendFlag=true;
 			
@@ -118,12 +137,10 @@
 			Map map=(Map)mDataList.get(position);
 			map.put("playing", "true");
 			mPlayingPosition=position;
-			String url=null;
-			if( mLastPlayingPos == position && !firstPlay){
+			if(resuming){
 				intent.setAction("com.vlc.audio.action.playpause");
 			}else{
 				mLastPlayingPos = mPlayingPosition;			
-				url = ((Map)mDataList.get(position)).get("url").toString();
 				intent.setAction("com.vlc.audio.action.play");
 				intent.putExtra("url", url);
 				//上报广播点播
@@ -144,8 +161,10 @@
 			mPlayingStatusView.setVisibility(View.GONE);
 			//更改播放状态条
 		}
-		// Cleared after any tap. On the very first tap mPlayingPosition is -1 and firstPlay is
-		// true, so that tap always takes the play-with-url path.
+		// Cleared after any tap that got past the url check. A tap refused there leaves firstPlay
+		// true: mLastPlayingPos starts at 0, so otherwise a following tap on row 0 would send
+		// playpause to a player that has nothing loaded. The first accepted tap thus always takes
+		// the play-with-url path.
 		firstPlay=false;
 		//发送广播
 		
@@ -174,7 +193,8 @@
 		
 		mPublicHeadView=(PublicHead)findViewById(R.id.video_public_head);
 		// The program name titles both the header and the state bar. pageId falls back to -1 when
-		// the launching intent has no id, and that value is still sent in requests.
+		// the launching intent has no id; requestPrograms then tells the user instead of asking
+		// the server.
 		name=getIntent().getStringExtra("program_name");
 		pageId=getIntent().getIntExtra("id",-1);
 			
@@ -200,7 +220,8 @@
 		mPlayState.setOnClickListener(playerStateBarListener);
 		mPlayingName=(TextView)findViewById(R.id.broadcast_program_playing_name_text);
 		mPlayingName.setText(name);
-		// Loads page pageNumber, which is 1 at start, once all views and the adapter exist.
+		// Loads page pageNumber, which is 1 at start, or tells the user that the id is missing.
+		// Comes last so that all views and the adapter exist.
 		requestPrograms();
 	}
 	
@@ -229,10 +250,50 @@
 	
 	 
 	/**
+	 * Reads the row's "url" without touching any playback state. Returns null when the row has no
+	 * url or only a blank one, since the player can open neither.
+	 */
+	private String findRowUrl(int position) {
+		Object url=((Map)mDataList.get(position)).get("url");
+		if (url == null)
+			return null;
+		String text=url.toString();
+		if (text.trim().length() == 0)
+			return null;
+		return text;
+	}
+	
+	/** Tells the user briefly why an action was not carried out. */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the refresh header away when no request goes out and so no response will do it. Posted,
+	 * because requestPrograms can be called from inside the refresh callback, when the list may
+	 * not have finished entering its refreshing state.
+	 */
+	private void endRefreshWithoutRequest() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshListView.isRefreshing())
+					refreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Sends id, pn from pageNumber and ps from pageSize as strings. The results go to
-	 * responseHandler, which holds this activity.
+	 * responseHandler, which holds this activity. Without a program id nothing is sent: the user
+	 * sees a message and a running refresh is ended.
 	 */
 	public void requestPrograms() {		
+		if (pageId == -1) {
+			showMessage("节目信息缺失，无法加载节目列表");
+			endRefreshWithoutRequest();
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.put("id", pageId+"");
 		params.put("pn", pageNumber+"");
